The download callback for a successful response is hard to follow. It holds one deeply nested block inside an anonymous Callback that checks the HTTP status, recreates the target file, copies the stream and throttles progress posts. The failure report (log the cause, post onDownloadFailed) is also written out in two separate places.

The callback should read as a short outline: succeed or fail. The copy-with-progress work should be readable and testable on its own, and failure should be reported one way. Callers must see exactly the same callbacks, files and progress values as today.

Today, onResponse inside download does everything in one try-with-resources block. It rejects a non-2xx status or a missing body by throwing an IOException carrying the code. It then calls FileUtils.createFileByDeleteOldFile. It reads contentLength into total and opens the input and output streams. It loops over an 8192-byte buffer, writing each chunk, adding to sum and, when total is positive, posting a progress percentage whenever it differs from lastProgress. After the streams close it posts onDownloadSuccess. The loop sits five levels deep inside an anonymous class inside a static method, and the HTTP decision is mixed in with the byte copying.

The failure side repeats itself. onFailure logs the IOException and posts onDownloadFailed. The catch in onResponse logs the exception, deletes the file and posts onDownloadFailed. The log-and-post pair is the same in both.

I want two private static helpers. writeToFile(ResponseBody, File, Handler, OnDownloadListener) throws IOException and holds everything from creating the empty file to closing the streams, including progress. postFailed(Handler, OnDownloadListener, Exception) logs the exception and posts onDownloadFailed. onResponse then keeps the status check, calls writeToFile, posts success, and in the catch deletes the file and calls postFailed. onFailure becomes a single postFailed call.

I considered pulling out only the progress calculation, but that leaves the stream handling and file creation nested in the callback, and the callback would still be the hardest part to read. I also thought about routing the malformed-URL branch through postFailed. That branch currently posts onDownloadFailed without logging anything, and postFailed would add a log entry there. So that branch stays as it is, and the helper is used only where logging already happens.

writeToFile does not catch anything. Its IOException, and any runtime exception from the streams or FileUtils, propagates into the existing catch (Exception e) in onResponse. That catch still deletes the partial file before failure is posted, so a failed transfer still leaves nothing on disk. The body is still closed by the outer try-with-resources in onResponse, because writeToFile only borrows it. The input and output streams are still opened in writeToFile's own try-with-resources, so they are closed before it returns. That means the success post in onResponse still happens after the file is complete. I need to update that comment, and the "catch below deletes it" comment that moves into the helper, since the catch is no longer below.

The lambda handler.post(() -> listener.onDownloading(progress)) still captures a fresh progress local on each iteration. handler and listener are now method parameters that are never reassigned, so the lambda compiles as before. The progress arithmetic is unchanged: (int) (sum * 100 / total) in long, posted only when the value differs from lastProgress, which starts at -1.

Example: a 10240-byte body read in 4096-byte chunks. Today sum goes 4096, 8192, 10240, giving progress posts of 40, 80 and 100, then onDownloadSuccess. With the helper the same loop runs on the same values and produces the same three posts followed by success. A response without a length has contentLength -1, so total > 0 is false. Both versions post no progress at all and then success. A 404 throws "download failed: 404" before writeToFile runs. The catch deletes the file, which does not exist yet unless isCover is true and an old copy was already there, and then postFailed logs and posts onDownloadFailed, as before.

The one difference I can see is ordering inside the catch. The exception used to be logged before FileUtils.delete and is now logged just after it, inside postFailed. No listener can observe that, because the failure post still comes last, after the delete. onFailure keeps exactly the old order: log, then post.

The public signatures of both download overloads stay unchanged, and so do get, getWithoutToken, createApi and toRequestBody. The activities, the font adapter and ApiTest call download with a URL, a directory and an anonymous OnDownloadListener. They get the same callbacks on the main looper. The helpers are private, so nothing outside the class can depend on them.

A test around this should fix three things. For a body of known length, the sequence of onDownloading values must be strictly increasing, end at 100 and be followed by exactly one onDownloadSuccess. For an unknown length, there must be no progress calls and one success. For a non-2xx response or a stream that fails partway, there must be exactly one onDownloadFailed and the target file must not exist afterwards. Because writeToFile is now separate, a test can also drive it directly with a ResponseBody over a byte array and check the written file's length against the body.

@@ -123,6 +123,45 @@
         }
     }
 
+    /**
+     * 把body写入file，长度已知时在主线程回调整数百分比
+     */
+    private static void writeToFile(ResponseBody body, File file, Handler handler, OnDownloadListener listener) throws IOException {
+        // Starts from an empty file. On any failure the caller's catch deletes it, so a partial
+        // download does not stay on disk.
+        FileUtils.createFileByDeleteOldFile(file);
+        // contentLength is -1 when the size is unknown. Then no progress is reported, only the
+        // final success or failure.
+        long total = body.contentLength();
+        long sum = 0;
+        int lastProgress = -1;
+        byte[] buf = new byte[8192];
+        try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                os.write(buf, 0, len);
+                sum += len;
+                if (total > 0) {
+                    // Integer percent computed in long, so large files do not overflow; 4096 of
+                    // 10240 bytes gives 40. A callback is posted only when the value changes, so
+                    // there are at most 101 progress posts.
+                    int progress = (int) (sum * 100 / total);
+                    if (progress != lastProgress) {
+                        lastProgress = progress;
+                        // progress is a fresh local on each pass, so each posted lambda reports
+                        // the value from its own pass.
+                        handler.post(() -> listener.onDownloading(progress));
+                    }
+                }
+            }
+        }
+    }
+
+    private static void postFailed(Handler handler, OnDownloadListener listener, Exception e) {
+        LogUtils.e(e);
+        handler.post(listener::onDownloadFailed);
+    }
+
     public static void download(String url, String dirPath, OnDownloadListener listener) {
         download(url, dirPath, listener, false);
     }
@@ -156,8 +195,7 @@
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtils.e(e);
-                handler.post(listener::onDownloadFailed);
+                postFailed(handler, listener, e);
             }
 
             @Override
@@ -166,42 +204,14 @@
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: " + response.code());
                     }
-                    // Starts from an empty file. On any failure the catch below deletes it, so a
-                    // partial download does not stay on disk.
-                    FileUtils.createFileByDeleteOldFile(file);
-                    // contentLength is -1 when the size is unknown. Then no progress is reported,
-                    // only the final success or failure.
-                    long total = body.contentLength();
-                    long sum = 0;
-                    int lastProgress = -1;
-                    byte[] buf = new byte[8192];
-                    try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
-                        int len;
-                        while ((len = is.read(buf)) != -1) {
-                            os.write(buf, 0, len);
-                            sum += len;
-                            if (total > 0) {
-                                // Integer percent computed in long, so large files do not
-                                // overflow; 4096 of 10240 bytes gives 40. A callback is posted
-                                // only when the value changes, so there are at most 101 progress
-                                // posts.
-                                int progress = (int) (sum * 100 / total);
-                                if (progress != lastProgress) {
-                                    lastProgress = progress;
-                                    // progress is a fresh local on each pass, so each posted
-                                    // lambda reports the value from its own pass.
-                                    handler.post(() -> listener.onDownloading(progress));
-                                }
-                            }
-                        }
-                    }
-                    // Posted after both streams are closed, so the file is complete when the
-                    // listener runs.
+                    writeToFile(body, file, handler, listener);
+                    // writeToFile returns only after both streams are closed, so the file is
+                    // complete when the listener runs.
                     handler.post(listener::onDownloadSuccess);
                 } catch (Exception e) {
-                    LogUtils.e(e);
+                    // Removes the partial file before the failure is reported.
                     FileUtils.delete(file);
-                    handler.post(listener::onDownloadFailed);
+                    postFailed(handler, listener, e);
                 }
             }
         });
